When the screen is created it leaves no trace in the device log, so a slow or failed start is hard to diagnose. Creation should log at debug level whether it is a fresh launch or a restore, and how long setting the layout took.

At present onCreate calls super.onCreate, then setContentView with R.layout.activity_indice, and says nothing about either. Two things are therefore lost. The method already receives savedInstanceState, which separates a fresh launch from a recreation, but it only passes the bundle on. Inflating the layout is the one piece of real work here, and its cost is never recorded. If the screen opens slowly, the log cannot say whether inflation is to blame.

I want two debug messages around setContentView rather than a single one after it. The first names the kind of start, and the second gives the elapsed milliseconds. If inflation throws, the first message still appears and the second does not, which points at the layout without my having to catch anything; the exception keeps propagating as it does now. I use android.util.Log instead of System.out because it gives the messages a tag and a level to filter on. For the timing I take SystemClock.elapsedRealtime, since the wall clock can be set back between two readings and would then give a negative duration.

With a null savedInstanceState the present lines show the layout silently; the new ones also log "onCreate: fresh launch". With a non-null bundle the first message becomes "onCreate: recreated from saved state". If the clock reads 5000 before setContentView and 5042 after it, the second message is "onCreate: content view set in 42 ms". An empty but non-null bundle still counts as a recreation, because only nullness is checked. I keep the bundle's contents out of the log, as they could hold user data and add nothing to this question.

The figure covers only the setContentView call, not the later measuring and drawing, so the wording says "content view set" and does not claim the screen is visible. The comments that describe the bundle as merely passed through, and showing the layout as the only lifecycle work, have to change too. A test should pin the first message for null and non-null bundles, and check that the second follows it with a non-negative duration, not an exact one.

@@ -1,6 +1,6 @@
 /*
  * An Android Activity whose only lifecycle work is showing the activity_indice layout when it is
- * created. The other members are standalone helpers of the same kinds as in DebugPrinter: static
+ * created, and logging that. The other members are standalone helpers of the same kinds as in DebugPrinter: static
  * printers that ignore their arguments, methods that always throw an unchecked exception, getters
  * for a fresh Date, ten-iteration empty loops, and printers that choose by comparing clock
  * readings. None of the helpers touch the view or any field, so they behave the same before and
@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 import com.eldatec.ofbeanpastedrawing.R;
@@ -18,17 +20,26 @@
 
 public class LayoutActivity extends Activity {
 
+    private static final String TAG = "LayoutActivity";
 
     /**
      * super.onCreate must be called here, or the framework throws SuperNotCalledException.
-     * savedInstanceState is null on a fresh launch and is only passed through, since no state is
-     * restored by this class. setContentView then inflates R.layout.activity_indice and makes it
-     * the window's content.
+     * savedInstanceState is null on a fresh launch. It is passed through and checked for null to
+     * log the kind of start, since no state is restored by this class. setContentView then
+     * inflates R.layout.activity_indice and makes it the window's content. A start message with no
+     * "content view set" message after it means that setContentView failed.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, savedInstanceState == null
+                ? "onCreate: fresh launch"
+                : "onCreate: recreated from saved state");
+
+        long layoutStart = SystemClock.elapsedRealtime();
         setContentView(R.layout.activity_indice);
+        long layoutMillis = SystemClock.elapsedRealtime() - layoutStart;
+        Log.d(TAG, "onCreate: content view set in " + layoutMillis + " ms");
     }
 
 
